On the preview screen, the directory popup is always told that the first sub-page is the current one, however far the user has scrolled down the list. On a long scale this makes the directory useless for seeing where you are. When it opens, it should treat the sub-page at the top of the visible list as current, and fall back to the first one if none can be determined.

The directory's adapter receives the list of sub-pages in temp plus an index, and that index is currentPage - 1. On this screen everything sits in one scrolling list, so currentPage stays 1 and the index is always 0. Nothing in that expression looks at mRecyclerview, so scrolling cannot influence it. The adapter probably uses the number to mark the current entry, which means the first entry is marked even when the user is reading the third section. How it draws that mark still has to be checked on screen, but the value it gets is plainly wrong for a scrolled list.

I want to work the index out at the moment the directory opens. Remembering a position from scroll callbacks would be the other route, but a programmatic jump does not necessarily produce a scroll state change, so a remembered value could go stale. Asking the layout manager for its first visible position is always current. initView installs a vertical SmoothScrollLayoutManager, which I treat as a LinearLayoutManager. From that row I walk upwards to the nearest row of type "hr", the divider that opens a sub-page, and compare its name with the name of each listed sub-page's first question. I prefer names to the sub-page index stored on a question, because I would first have to confirm that its numbering matches positions in temp. The questions list is needed for this, so it has to be fetched before the adapter is built; the click listener can still capture it.

Take sub-pages A, B and C whose dividers are at rows 0, 5 and 9. With row 7 at the top, the present code passes 0. The new code skips rows 7 and 6, finds the divider at row 5, matches it to B and passes 1. With row 3 at the top both give 0, which is correct, since that row belongs to A.

Several cases need a defined answer. An empty list has no first visible row, so the position is -1, the walk never starts and the result is 0, as now. The same happens above the first divider. A sub-page without questions is skipped, so opening the directory does not fail on it here. A divider that matches nothing in temp is passed over and the walk goes on, so the index always stays inside a non-empty list. If two sub-pages share a name, the earlier one is chosen. One limit remains: a short last section that cannot be scrolled to the top is not reported as current, because the section above it still holds the top row. I accept that, since the rule is simple and predictable.

A test should pin down a row in the middle of a section, a divider exactly at the top, a row before any divider, an empty list, and a section that is missing from the listed sub-pages. EvaluateToolActivity starts this screen through an ordinary Intent, and nothing about that needs to change.

@@ -225,10 +225,13 @@
         } else {
             temp.addAll(pageBean.getSubPageList().subList(0, previewSubPageIndex + 1));
         }
-        QuestionSelectNewAdapter adapter = new QuestionSelectNewAdapter(EvaluateToolPreviewActivity.this, temp, currentPage - 1);
         // Captured by the click listener below; this local hides the unused field of the same
         // name.
         List<QuestionBean> questions = mPresenter.getQuestions(pageId, evaluateToolBean);
+        // currentPage stays 1 on this screen, so the current sub-page is taken from the scroll
+        // position instead.
+        int currentSubPage = getVisibleSubPageIndex(temp, questions);
+        QuestionSelectNewAdapter adapter = new QuestionSelectNewAdapter(EvaluateToolPreviewActivity.this, temp, currentSubPage);
         adapter.setOnItemClickListener(new QuestionSelectNewAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position) {
@@ -266,6 +269,30 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         // Anchored below the title bar's root view.
         popupWindow.showAsDropDown(getTitleBar().getRootView());
+    }
+
+    /**
+     * Returns the index within subPages of the sub-page that the first visible row belongs to. It
+     * walks up from that row to the nearest "hr" row whose name equals the name of a sub-page's
+     * first question. Returns 0 when nothing is laid out yet or no divider matches.
+     */
+    private int getVisibleSubPageIndex(List<PageBean> subPages, List<QuestionBean> questions) {
+        LinearLayoutManager manager = (LinearLayoutManager) mRecyclerview.getLayoutManager();
+        int firstVisible = Math.min(manager.findFirstVisibleItemPosition(), questions.size() - 1);
+        for (int i = firstVisible; i >= 0; i--) {
+            QuestionBean question = questions.get(i);
+            if (!"hr".equals(question.getType())) {
+                continue;
+            }
+            for (int j = 0; j < subPages.size(); j++) {
+                List<QuestionBean> subQuestions = subPages.get(j).getQuestions();
+                if (EmptyUtils.isNotEmpty(subQuestions)
+                        && TextUtils.equals(subQuestions.get(0).getName(), question.getName())) {
+                    return j;
+                }
+            }
+        }
+        return 0;
     }
 
     private void initView() {
